The login ad is only tested by tapping its image. Nothing checks what happens when the player ignores it. The ad carries a show time (show_millisecond), and the ad should close by itself once that time runs out, without reporting a click. A regression there would leave the ad covering the game, so this path needs its own test.

Today loginAdCountedPerDayAndForcedMessage builds a LoginAd with sk_id 77, show_num 1 and show_millisecond 3000, plus jump, close and image URLs on the backend. Its comment says show_millisecond sets how long the ad shows. The test then opens AdvertActivity and checks the show statistic and the image fetches. After that it taps R.id.img and expects click_login_big_image and a finishing activity. The show time itself never comes into play, because the tap closes the ad long before 3000 ms pass. So the timed close, which is the second way an ad can end, has no test.

I want a separate test for this rather than more steps in the existing one. That test also covers the per-day count and the forced message with its statistics. Once its ad is tapped, the activity is already finishing and nothing about the timer can be seen. A fresh account (player7) and a different sk_id (78) keep the statistics of the new test apart from the old one when statSent scans /stat/event. Because both tests need the same ad apart from sk_id, I move the construction into a small private helper that takes the sk_id. This works like the existing update helper, which builds AppUpdateData the same way. The old test calls it with 77, so what it sends to the backend is unchanged, field for field.

The new test saves the account, logs in and waits for AdvertActivity to be started. It checks that the login result has already arrived, matching the old test's comment that the result comes before the ad. Right after open it asserts the ad is not finishing, so a close that happens at once would fail the test. Then it idles the main looper for 4 seconds, which is more than show_millisecond of 3000. After that it expects the activity to be finishing. It then waits for show_login_big_image with sk_id 78 and checks that no click_login_big_image with sk_id 78 was sent. Waiting for the show statistic first means the stat requests from opening the ad have reached the backend before the negative check runs. A timed close is expected to report only the showing.

The example values are simple. In the existing flow the ad opens and a tap on img gives click_login_big_image with 77 and a finishing activity. The new flow never taps: with show_millisecond 3000 and 4 s of idle time, the ad is expected to be finishing, with show_login_big_image 78 sent and no click statistic. If the activity ignored the timer, isFinishing would still be false after the idle and the test would fail there.

No other part of the file changes. The per-day check, the forced-message tip and all existing assertions stay exactly as they are. No message is set on the backend in the new test, so no tip dialog is involved.

@@ -447,11 +447,9 @@
     assertEquals(List.of(5002), paid);
   }
 
-  @Test
-  public void loginAdCountedPerDayAndForcedMessage() {
-    backend.createAccount("player5", "pw5");
+  private LoginAd loginAd(int skId) {
     LoginAd ad = new LoginAd();
-    ad.setSk_id(77);
+    ad.setSk_id(skId);
     ad.setShow_num(1);
     // show_num 1 allows one showing of the ad per day; show_millisecond sets how long it shows.
     ad.setShow_millisecond(3000);
@@ -459,7 +457,13 @@
     ad.setClose_img(backend.url() + "/static/ad_close.png");
     ad.setHorizontal_img(backend.url() + "/static/ad_h.png");
     ad.setVertical_img(backend.url() + "/static/ad_v.png");
-    backend.setLoginAd(ad);
+    return ad;
+  }
+
+  @Test
+  public void loginAdCountedPerDayAndForcedMessage() {
+    backend.createAccount("player5", "pw5");
+    backend.setLoginAd(loginAd(77));
     MsgMessage msg = new MsgMessage();
     msg.setId(5);
     msg.setSk_id(9);
@@ -504,4 +508,23 @@
       assertFalse(AdvertActivity.class.getName().equals(next.getComponent().getClassName()));
     }
   }
+
+  @Test
+  public void loginAdClosesItselfAfterShowTime() {
+    backend.createAccount("player7", "pw7");
+    backend.setLoginAd(loginAd(78));
+    saveAccount("player7", "pw7");
+    login();
+    Intent adIntent = TestSupport.awaitStarted(AdvertActivity.class);
+    assertEquals(1, results.size());
+
+    AdvertActivity advert = open(AdvertActivity.class, adIntent);
+    assertFalse(advert.isFinishing());
+    // Nothing is tapped: after more than show_millisecond (3000) the ad is expected to close
+    // itself and to report only its showing, not a click.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+    assertTrue(advert.isFinishing());
+    TestSupport.waitForMovingClock(() -> statSent(backend, "show_login_big_image", 78));
+    assertFalse(statSent(backend, "click_login_big_image", 78));
+  }
 }
